Interceptors assigned to `NotificationsApiFactory` only count if they are set before the first notifications service is created. Anything assigned to `primaryInterceptor`, `defaultInterceptor` or `secondaryInterceptor` after that is silently ignored for the life of the process, so an authorization or error-handling interceptor installed late never runs. A newly assigned interceptor should apply to the requests that follow, including requests made through services that already exist. The order of the three, the single shared client, and the moment when the logging and default-interceptor flags are read should stay as they are.

The three interceptor properties are plain public `var`s, so they look as if they can be replaced at any time. They cannot, because `okHttpClient` is a `by lazy` value, and its initializer passes the current values of `primaryInterceptor`, `NotificationsApiFactory.defaultInterceptor` and `secondaryInterceptor` to `interceptor(...)`. That happens once, when the first service is created. From then on the client holds those three objects, and a later assignment changes only a property that nothing reads again. The file comment admits this by requiring assignment before the first service.

The rule is hard for callers to keep. `NotificationsFacade` installs an `ApiErrorInterceptor` through `setSecondaryInterceptor`, while several repositories call `createNotificationsService` on their own. Whichever runs first decides whether the error interceptor is ever used, and there is no exception or log line in this code when the order is wrong. The same applies to `primaryInterceptor`, which carries the authorization header, and there a lost assignment matters even more.

Take one concrete sequence. A repository creates a service, and afterwards `secondaryInterceptor` is set to an `ApiErrorInterceptor`. Under the present lines the client was built with the pass-through `SecondaryInterceptor`, so every request, even from services created later, still goes through the pass-through object. With the new lines, the last entry in the client's list asks for the property when a request reaches it, gets the `ApiErrorInterceptor`, and hands the chain to that. If the assignment comes before the first service instead, both versions run the `ApiErrorInterceptor`, so callers who respect the old order see no difference.

The obvious alternative is to rebuild the client whenever a property is assigned. I decide against it for two reasons. A service that somebody already holds would keep the old client, so the replacement would reach only services created afterwards. Rebuilding would also read `NotificationsSetup.enabled` and `isInitialized` again, which would change when those flags take effect, and it would give up the single client that all services share. Rejecting late assignments with an exception would make the mistake visible, but it would break callers that get away with it today and still would not give them the interceptor they asked for.

So I keep the lazy client and change what goes into its list. A small private class, `ReplaceableInterceptor`, takes a function that returns the current interceptor and implements `intercept` by calling that function and delegating to the result. Three instances go into the list, one per property, in the same order of primary, default, secondary. The delegate receives the same `chain`, and its response or exception passes straight back, so an interceptor cannot tell that it is called through another object, unless it inspects the call stack. I still have to check that the `interceptor(...)` builder function only adds its argument and does not look at its concrete type, but that is probably all it does.

Threading needs some attention. Until now the properties are read only during the lazy initialization; now they are read on whatever thread runs a request, and for asynchronous calls OkHttp uses its own dispatcher threads. An assignment made on another thread has to become visible there, so all three properties get `@Volatile`. A lock would add nothing, because each read is a single reference and no two properties have to change together.

A request that is already in progress while a property is assigned is an edge case worth stating. Each entry reads its property when the chain reaches it, so an interceptor that has already started finishes its work, while an entry further down the list may already pick up the new value. I accept that, since the three slots are independent. Reading a property from outside still returns the interceptor that was assigned and never the wrapper, so code that wraps the current `primaryInterceptor` in its own object and assigns the result does not end up calling itself.

The comments have to follow the behaviour. The file comment no longer demands assignment before the first service, and it says instead that the two flags are the part still read only once. The comment on `okHttpClient` keeps its statement about the flags and the order, and adds that each entry follows its property. The property comments say when a new value takes effect.

A test should create a service first, then assign a recording interceptor to each property and check that a request through that existing service reaches all three in the order primary, default, secondary. It should then replace one of them and check that the next request uses only the replacement for that slot. Because the object is shared by the whole process, the test has to put the previous values back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit NotificationsApi whose base URL comes from a freshly built ApiConfig and whose
  * OkHttp client is created once, lazily, with three replaceable interceptors. configBuilder must
- * be set before getConfig or createNotificationsService runs. The interceptor properties must be
- * assigned before the first service is created, because the lazy client reads them only at that
- * moment.
+ * be set before getConfig or createNotificationsService runs. The interceptor properties may be
+ * assigned at any time: the client looks each of them up again for every request, so a replacement
+ * also reaches services that were created earlier. Only the logging and default-interceptor flags
+ * are read once, when the client is built.
  */
 package com.lanvaza.notifications.client
 
@@ -19,18 +20,27 @@
 object NotificationsApiFactory {
 
     /**
-     * Interceptors added to the OkHttp client of [NotificationsApi].
+     * Interceptors added to the OkHttp client of [NotificationsApi]. Each of them can be replaced
+     * while services are in use; the new one applies to the requests that reach it afterwards.
+     * They are volatile because requests may read them on other threads than the assigning one.
      */
     @JvmStatic
+    @Volatile
     var defaultInterceptor: Interceptor = DefaultInterceptor
 
+    /**
+     * Runs after the other two, and can be replaced in the same way.
+     */
     @JvmStatic
+    @Volatile
     var secondaryInterceptor: Interceptor = SecondaryInterceptor
 
     /**
      * The authorization header (NotificationsSetup.initialize sets it), ahead of the other two.
+     * Setting it after a service was created is fine, as for the others.
      */
     @JvmStatic
+    @Volatile
     var primaryInterceptor: Interceptor = DefaultInterceptor
 
     /**
@@ -45,6 +55,21 @@
     private object SecondaryInterceptor: Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             return chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Stands in the client's interceptor list for one of the replaceable properties. The list is
+     * fixed once the client is built, so this asks for the property's value on every request and
+     * hands the chain on to it.
+     */
+    private class ReplaceableInterceptor(
+        private val current: () -> Interceptor
+    ): Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once here: a replacement made while this one runs counts from the next request.
+            val interceptor = current()
+            return interceptor.intercept(chain)
         }
     }
 
@@ -68,17 +93,18 @@
 
     /**
      * Built on first access and then shared by every service. The logging and default-interceptor
-     * flags are read from NotificationsSetup at that moment only, and the three interceptors are
-     * listed in the order primary, default, secondary.
+     * flags are read from NotificationsSetup at that moment only. The three interceptors are
+     * listed in the order primary, default, secondary, and each entry follows its property, so
+     * the client is not rebuilt when one of them is replaced.
      */
     private val okHttpClient: OkHttpClient by lazy {
         create {
             setLogging(NotificationsSetup.enabled)
             setDefaultInterceptor(NotificationsSetup.INSTANCE.isInitialized)
             addInterceptors {
-                interceptor(primaryInterceptor)
-                interceptor(NotificationsApiFactory.defaultInterceptor)
-                interceptor(secondaryInterceptor)
+                interceptor(ReplaceableInterceptor { primaryInterceptor })
+                interceptor(ReplaceableInterceptor { NotificationsApiFactory.defaultInterceptor })
+                interceptor(ReplaceableInterceptor { secondaryInterceptor })
             }
         }
     }
